The pet edit form cannot tell whether the user has changed anything. Saving an existing pet that was only opened sends the full set of values to the server again, and the screen has no way to learn that leaving would throw input away.

Let the screen ask through `hasUnsavedChanges()`, which should be true only when the form differs from what the server last accepted. Rewriting a value so that it means the same must not count. Saving a valid but unchanged form should simply close it, with no request, success message or refresh event. The submitted values stay as they are.

Today savePetInfo ends in a choice between two paths. If imgChange is set and either petId is -1 or img is not empty, it calls updateImage, and otherwise it calls submitInfo. Neither path asks whether the form differs from what was loaded, so opening a pet and pressing save sends every value back to the server. Success then shows the message, posts RefreshPetEvent and closes the form, although nothing has happened to the pet.

The cause is that the view model keeps only the current values. setPetInfo copies the bean into LiveData fields and plain properties, and from then on those same fields take the user's input. The loaded state survives only in the posted bean, and setPetInfo rewrites the vaccine value even there. So I need a separate record of what the server last had, which I call savedForm, and a way to read the current form in the same shape.

For that shape I choose a small private data class, PetForm, holding the values that submitInfo sends apart from petId. The obvious alternative is a dirty flag raised by every setter, but sex and varietyId are plain properties, and the text fields are probably written by data binding, so there is no single place to raise such a flag. A flag also stays raised when the user types something and then restores it, whereas comparing two states gives the right answer in that case.

Comparing against petInfoBean directly is the other option the code suggests. It fails for a new pet, where no bean exists, and after a successful save, where the bean is out of date. With savedForm, a new view model starts from its own defaults, a load replaces them with the server's values, and a successful submit replaces them with what was sent. One comparison then covers all three situations.

The comparison has to work on meaning and not on spelling, and the vaccine value shows why. In vaccineType, "未知" sits at index 3, while the server uses 4, and the submit code turns 3 into 4 and passes 4 through. A new form starts at 4, so a user who picks "未知" from the list moves the value from 4 to 3 without changing anything the server would see. I move the conversion into vaccineCode and use it for both submitting and comparing, so both values become 4 and count as equal.

Weight has the same problem as text. setPetInfo posts petInfoBean.weight.toString(), so a pet that weighs five kilograms probably appears as "5.0". If the user retypes that as "5", a plain string comparison reports a change. comparableWeight parses the text and prints it again, so "5" becomes "5.0" and matches, while "5.5" stays different. Text that does not parse is kept as it is, so it still counts as a change.

Null and empty text also need care. A field nobody has touched holds null, and a two-way binding may write an empty string into it. Both must read as "nothing entered", so readForm uses orEmpty for the text values. That must not leak into the request for weight, because the present code sends 0 for null but sends an empty string unchanged. I therefore take the weight to submit straight from petWeight, with the same fallback to 0, and use the normalised text only for comparing.

The avatar has two stages. A picked image that still has to be uploaded is a change even though imgUrl is the old address, so hasUnsavedChanges first asks needsUpload, which is the existing upload condition given a name. After the upload, updateImage stores the new address in imgUrl and clears imgChange. If the submit then fails, imgUrl still differs from the recorded avatar, so the form remains unsaved and the next save goes directly to submitInfo.

Timing matters when a pet is loaded. setPetInfo uses postValue, so the LiveData fields do not hold the new values yet when the method ends, and reading the form at that point would record the old text. I build the loaded PetForm from the bean and the properties just assigned. Until the posted values arrive, a question may briefly be answered with true. That window is very short, and it settles by itself, so I accept it. Since the load probably runs off the main thread, savedForm is marked volatile.

Submitting has a similar trap. If I read the form again after the server answers, anything typed while the request was running would be recorded as saved although it was never sent. So submitInfo takes one snapshot before execute, fills the map from that snapshot, and stores the same snapshot in savedForm once resultSuccess is true. When the request fails, savedForm is left alone and the input still counts as unsaved.

In savePetInfo the new check comes after the checks on required fields, so an incomplete form still gets its message and is not silently closed. When nothing has changed, the method calls finish and returns. There is no success toast, because nothing was done, and no RefreshPetEvent, because other screens have nothing to reload. This also helps a new pet: if save is pressed again after a successful submit but before the screen closes, the form equals savedForm, and no second submit without a petId goes out.

As a concrete case, take a loaded pet with weight "5.0" and vaccine index 3, where the user presses save. The present lines call submitInfo, which sends vaccine 4 and weight "5.0" and waits for the answer. The new lines find the two PetForm values equal and close at once. If the user first changes the weight to "6", the comparison is "6.0" against "5.0", hasUnsavedChanges returns true, and the request carries "6" exactly as it does now.

EditPetInfoActivity is built on this view model and is the natural caller of hasUnsavedChanges, for instance to ask for confirmation before going back. Nothing it can already use changes its name or type, so it keeps compiling, and adding the question there can follow separately. Two things still have to be checked: that finish works when savePetInfo calls it outside execute, and that the date picker writes the yyyy-MM-dd pattern, because birthdays are compared as text.

Tests should pin down the three moments at which savedForm is set. A fresh view model reports no changes, and neither does a loaded one after its posted values arrive. Changing a name reports true and restoring it reports false, while "5.0" to "5" and vaccine 4 to 3 both stay false. A failed submit after an upload must remain unsaved, and saving an unchanged pet must make no updatePetInfo call. One further test should compare the submitted map for a changed pet, including an untouched weight sent as 0, with what is sent today.

@@ -3,7 +3,9 @@
  * choices as list indexes, validates the form and sends it to the server. Set petId before calling
  * getPetInfo, and leave it at -1 when no existing pet is loaded. On save, a changed avatar is
  * uploaded first, and the upload's success callback then calls submitInfo. Otherwise submitInfo
- * runs directly. A successful submit posts RefreshPetEvent and finishes.
+ * runs directly. A successful submit posts RefreshPetEvent and finishes. The form is compared with
+ * the values the server last had: savePetInfo closes an unchanged form without any request, and
+ * hasUnsavedChanges tells the screen whether leaving now would lose input.
  */
 package com.fenvero.pet_user.model
 
@@ -18,6 +20,22 @@
 import com.fenvero.common.utils.TimeUtils
 import com.fenvero.common.utils.UploadUtils
 
+/**
+ * One state of the edit form, reduced so that two states that mean the same compare as equal:
+ * missing text is "", weight has one spelling, and vaccine is the server's code.
+ */
+private data class PetForm(
+    val avatar: String,
+    val nickName: String,
+    val birthday: String,
+    val description: String,
+    val weight: String,
+    val sex: Int,
+    val varietyId: Int,
+    val deworming: Int,
+    val vaccine: Int
+)
+
 class EditPetInfoViewModel : CommonViewModel() {
     val petInfoBean = MutableLiveData<PetInfoBean>()
 
@@ -37,6 +55,10 @@
     var img: String = ""
 
     private var imgUrl = ""
+
+    /**
+     * True while a picked image still has to be uploaded; updateImage clears it after the upload.
+     */
     var imgChange = false
 
     /**
@@ -56,6 +78,14 @@
 
     val dewormingType = arrayListOf("未驱虫","已驱虫", "未知")
     val vaccineType = arrayListOf("未打", "已打","接种中" ,"未知")
+
+    /**
+     * The form as the server last had it: the defaults for a new pet, the loaded details for an
+     * existing one, and the submitted values after a save. Must stay below the fields that
+     * readForm uses, since it is initialised from them.
+     */
+    @Volatile
+    private var savedForm = readForm()
 
     /**
      * 获取宠物详情
@@ -87,7 +117,7 @@
         petWeight.postValue(petInfoBean.weight.toString())
         // The server deworming value is used directly as an index, so it must be 0–2.
         petDeworming.postValue(dewormingType[petInfoBean.deworming])
-        // Maps the server's vaccine code 4 onto list index 3 ("未知"); submitInfo reverses this.
+        // Maps the server's vaccine code 4 onto list index 3 ("未知"); vaccineCode reverses this.
         petInfoBean.vaccine = if (petInfoBean.vaccine == 4) 3 else petInfoBean.vaccine
         petVaccine.postValue(vaccineType[petInfoBean.vaccine])
         this.vaccine = petInfoBean.vaccine
@@ -95,6 +125,19 @@
         imgUrl = petInfoBean.avatar
         sex = petInfoBean.sex
         petDes.postValue(petInfoBean.description)
+        // Built from the bean and not with readForm, because the posted values have not reached
+        // the LiveData fields yet.
+        savedForm = PetForm(
+            avatar = imgUrl,
+            nickName = petInfoBean.nickName.orEmpty(),
+            birthday = TimeUtils.formatTime(petInfoBean.birthday,"yyyy-MM-dd").orEmpty(),
+            description = petInfoBean.description.orEmpty(),
+            weight = comparableWeight(petInfoBean.weight.toString()),
+            sex = sex,
+            varietyId = varietyId,
+            deworming = deworming,
+            vaccine = vaccineCode()
+        )
     }
 
     fun setDeworming(str: String) {
@@ -106,6 +149,52 @@
     fun setVaccine(str: String) {
         this.vaccine = vaccineType.indexOf(str)
         petVaccine.postValue(str)
+    }
+
+    /**
+     * Whether the form holds input that the server does not have yet, including a picked image that
+     * is not uploaded. The screen can ask this before it closes.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return needsUpload() || readForm() != savedForm
+    }
+
+    /**
+     * An upload is needed only when the image changed and either this is a new pet or a local image
+     * path exists; otherwise the current imgUrl is sent.
+     */
+    private fun needsUpload(): Boolean {
+        return imgChange && (petId == -1 || img.isNotEmpty())
+    }
+
+    private fun readForm(): PetForm {
+        return PetForm(
+            avatar = imgUrl,
+            nickName = petName.value.orEmpty(),
+            birthday = petAge.value.orEmpty(),
+            description = petDes.value.orEmpty(),
+            weight = comparableWeight(petWeight.value),
+            sex = sex,
+            varietyId = varietyId,
+            deworming = deworming,
+            vaccine = vaccineCode()
+        )
+    }
+
+    /**
+     * The server's code for the chosen vaccine state. The default 4 and the list index 3 both mean
+     * "未知", which the server knows as 4.
+     */
+    private fun vaccineCode(): Int {
+        return if (vaccine == 3) 4 else vaccine
+    }
+
+    /**
+     * Gives equal weights one spelling, so that "5" and "5.0" match. Text that is not a number is
+     * kept as it is.
+     */
+    private fun comparableWeight(text: String?): String {
+        return text?.toDoubleOrNull()?.toString() ?: text.orEmpty()
     }
 
     fun savePetInfo() {
@@ -139,9 +228,12 @@
             toast("请选择宠物驱虫情况")
             return
         }
-        // Uploads only when the image changed and either this is a new pet or a local image path
-        // exists; otherwise the current imgUrl is sent.
-        if(imgChange && (petId == -1 || img.isNotEmpty())) {
+        // The server already has exactly these values, so the form just closes.
+        if(!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if(needsUpload()) {
             updateImage()
         } else {
             submitInfo()
@@ -156,7 +248,8 @@
                     str ->
                     ALog.e("获取上传路径：" + info.data!!.prefix + " " + str)
                     // The stored avatar is prefix + "/" + upload result. imgChange is cleared so a
-                    // later save does not upload again.
+                    // later save does not upload again; until a submit succeeds, the new imgUrl
+                    // still counts as an unsaved change.
                     imgUrl = info.data!!.prefix + "/" +str
                     imgChange = false
                     submitInfo()
@@ -174,26 +267,29 @@
     }
 
     private fun submitInfo() {
+        // Taken once, so that the values recorded after a success are the ones that were sent.
+        val form = readForm()
+        // Sent as typed, not in the spelling used for comparing; falls back to 0 when it was never
+        // filled in.
+        val weight: Any = petWeight.value?:0
         execute({
             val map = RequestUtils.getParameterMap()
-            map["avatar"] = imgUrl
-            map["birthday"] = petAge.value!!
-            map["description"] = petDes.value?:""
-            map["deworming"] = deworming
+            map["avatar"] = form.avatar
+            map["birthday"] = form.birthday
+            map["description"] = form.description
+            map["deworming"] = form.deworming
             if(petId != -1) {
                 map["petId"] = petId
             }
-            map["nickName"] = petName.value!!
-            map["sex"] = sex
-            // Turns local index 3 back into server code 4; for example, a pet loaded with 4 shows
-            // as index 3 and is saved as 4.
-            map["vaccine"] = if (vaccine == 3) 4 else vaccine
-            map["varietyId"] = varietyId
-            // Weight falls back to 0 when it was never filled in.
-            map["weight"] = petWeight.value?:0
+            map["nickName"] = form.nickName
+            map["sex"] = form.sex
+            map["vaccine"] = form.vaccine
+            map["varietyId"] = form.varietyId
+            map["weight"] = weight
             val body = RequestUtils.toBody(map)
             val petInfo = apiService.updatePetInfo(body)
             if(petInfo.resultSuccess()) {
+                savedForm = form
                 toast("操作成功")
                 RxBus.default?.post(RefreshPetEvent())
                 finish()
